Filtering or sorting notes by tag can hand back wrong values for a note. Those results carry the tag-note link row's insert_date, s_id, is_updated and is_deleted, plus its own ids, instead of the note's own values. So a listed note can show the link's date and server id rather than its own. Tag-filtered and tag-sorted lists should contain only the note's own fields, exactly as the plain search results do.

getFilterTagNotelist and getSortNotelist both run "Select * From tbl_note n inner join tbl_tag_note_join t". The star expands to every column of both tables. tbl_tag_note_join repeats n_id, is_updated, is_deleted, s_id and insert_date, and adds n_t_id and tag_id. read copies each cursor column into the holder by its bare column name. Its loop walks the columns in order, so the join table's columns come after the note's. The holder is probably keyed by column name, so the later join values replace the note's under the same key. Callers read rows with keys like MySQLiteHelper.KEY_NOTE_DESC and KEY_NOTE_TITLE, so they would also pick up the join's insert_date or s_id without noticing.

GROUP BY n.n_id makes this worse. When a note matches several of the listed tags, the non-aggregated join columns come from whichever matching join row SQLite keeps. Take a note with n_id 5, s_id "abc" and insert_date 1000, linked to tag 4 by a join row with n_t_id 9, s_id "" and insert_date 2000. Today getFilterTagNotelist("4", "1") gives a row holding s_id "", insert_date "2000", n_t_id "9" and tag_id "4". With the change the row holds s_id "abc" and insert_date "1000", and it has no n_t_id or tag_id keys. getSortNotelist has a further mismatch today. When the type is not "1", it orders by n.insert_date DESC, yet each row reports the join's insert_date, so the shown dates need not follow the sort order.

The fix is to select only n.* in all nine queries. getSearchNotelist already uses this pattern with N.*, and its LEFT JOINs are just as wide. I considered aliasing each conflicting join column instead. That keeps columns no caller needs and leaves the key names unclear. Removing the join table from the projection is the smallest correct fix. The WHERE, GROUP BY and ORDER BY clauses stay as they are, because they already name n. and t. columns explicitly. The bound ids still match the IN (?,?) placeholders one for one.

The visible difference for callers is that tag_id and n_t_id no longer appear in these rows. The note's own is_deleted, s_id, insert_date and is_updated now appear where the join's did. Code that reads these results probably uses only note fields, but any use of tag_id on these rows still has to be checked. I also extend both javadocs to say that only tbl_note columns are returned, and why.

A test should create one note and two join rows for tags 4 and 7, with s_id and insert_date values that differ from the note's. getFilterTagNotelist("4, 7", "1") should then return exactly one row with the note's s_id and insert_date and no tag_id key. A second test should give two tagged notes different insert_date values. getSortNotelist("2", "1", "4") should list them newest first, and each row's insert_date should be the note's own value.

@@ -401,20 +401,22 @@
     /**
      * tag_id is a comma-separated list such as "4, 7". splitIds gives ["4","7"] and
      * placeholders(2) gives "?,?", so the clause becomes IN (?,?) with those two values bound. A
-     * note carrying any listed tag appears once because of GROUP BY n.n_id.
+     * note carrying any listed tag appears once because of GROUP BY n.n_id. Only the tbl_note
+     * columns are selected: the join table also has n_id, is_updated, is_deleted, s_id and
+     * insert_date, and read would otherwise store the join row's values under those names.
      */
     public DataHolder getFilterTagNotelist(String tag_id, String mStringMainFilter) {
         String query;
         String[] ids = splitIds(tag_id);
         String in = placeholders(ids.length);
         if (mStringMainFilter.equalsIgnoreCase("2")) {
-            query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+            query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                     "WHERE t.tag_id IN (" + in + ") AND n.is_note='true' GROUP by n.n_id ORDER BY n.n_sequence_no ASC";
         } else if (mStringMainFilter.equalsIgnoreCase("3")) {
-            query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+            query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                     "WHERE t.tag_id IN (" + in + ") AND n.is_note='false' GROUP by n.n_id ORDER BY n.n_sequence_no ASC";
         } else {
-            query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+            query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                     "WHERE t.tag_id IN (" + in + ") GROUP by n.n_id ORDER BY n.n_sequence_no ASC";
         }
 
@@ -450,7 +452,8 @@
 
     /**
      * Type "1" adds no ORDER BY, so row order is not guaranteed. Any other type orders by
-     * insert_date, highest value first. The tag list and filter work as in getFilterTagNotelist.
+     * insert_date, highest value first. The tag list and filter work as in getFilterTagNotelist,
+     * and likewise only tbl_note columns are returned, so each row's insert_date is the note's own.
      */
     public DataHolder getSortNotelist(String type, String mStringMainFilter, String tag_id) {
         String query;
@@ -458,24 +461,24 @@
         String in = placeholders(ids.length);
         if (type.equalsIgnoreCase("1")) {
             if (mStringMainFilter.equalsIgnoreCase("2")) {
-                query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+                query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                         "WHERE t.tag_id IN (" + in + ") AND n.is_note='true' GROUP by n.n_id";
             } else if (mStringMainFilter.equalsIgnoreCase("3")) {
-                query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+                query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                         "WHERE t.tag_id IN (" + in + ") AND n.is_note='false' GROUP by n.n_id";
             } else {
-                query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+                query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                         "WHERE t.tag_id IN (" + in + ") GROUP by n.n_id";
             }
         } else {
             if (mStringMainFilter.equalsIgnoreCase("2")) {
-                query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+                query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                         "WHERE t.tag_id IN (" + in + ") AND n.is_note='true' GROUP by n.n_id ORDER BY n.insert_date DESC";
             } else if (mStringMainFilter.equalsIgnoreCase("3")) {
-                query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+                query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                         "WHERE t.tag_id IN (" + in + ") AND n.is_note='false' GROUP by n.n_id ORDER BY n.insert_date DESC";
             } else {
-                query = "Select * From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
+                query = "Select n.* From tbl_note n inner join tbl_tag_note_join t on n.n_id=t.n_id " +
                         "WHERE t.tag_id IN (" + in + ") GROUP by n.n_id ORDER BY n.insert_date DESC";
             }
         }
